In the after-sale goods list, items shown with pos 2 or 3 carry a "查看详情" button that looks tappable but does nothing, because the tap handler only covers pos 0 and 1. The row adapter also gives the outer order adapter no way to learn which item was tapped. Whoever hosts the list should be able to react to a "查看详情" tap and get the tapped goods item and its place in the list, so a details screen can be opened. Lists that do not opt in must behave exactly as they do today, and the refund flow for pos 0 and 1 must not change.

The adapter binds the goods of one order row. Every item gets the same `pos`, handed in through the constructor by the outer adapter. The `pos` value picks both the button style and what a tap does. For pos 0 and 1 the button reads "申请售后". When `getAllowRefund()` is 1, a tap calls `RefundTypeActivity.StartActivity` with type 1 or 2. For pos 2 and 3 the button reads "查看详情" in the neutral `ff333333` colour on `btn_uncheck_bg`. The comment in that branch already says the click handler has no case for it, so tapping does nothing.

That is the gap. The button invites a tap and the tap goes nowhere. Opening the item's details is not this adapter's job, and I don't want it to know about a details screen that may not exist yet. The outer adapter creates this one per order row with `new RefundNoramlGoodsRvAdapter(mContext, R.layout.layout_after_sale_order_item, list, pos)`. It knows which tab it serves and is the natural place to decide what "查看详情" means. So I need a callback from this adapter to whoever created it.

One option the code itself suggests is to hard-wire a new activity start in the click handler, the way pos 0 and 1 call `RefundTypeActivity.StartActivity`. That would tie this adapter to a screen and a set of extras I would have to make up. Another option is to rely on the quick adapter's own child click machinery. That would route pos 0 and 1 through a second path as well, and it would mean changing how the existing listener is attached. I prefer a small, explicit listener interface owned by this class. It covers only the "查看详情" case and stays null by default.

The listener is an interface nested in the adapter with one method that receives the tapped `ListItem`, the item's position, and the adapter's `pos`. I pass `pos` back so that one listener can serve both tab values, 2 and 3, and still tell them apart. The adapter gets a setter and a matching getter. The field sits next to `pos` with a comment saying that null means taps do nothing.

For the position, the existing divider logic uses `helper.getPosition()` and compares it with `super.getData().size()-1`. That means the file already treats the holder position as the index into the data, with no header offset. I use the same call inside the click handler, so the two stay consistent. The call happens at tap time, not bind time. `helper` is a parameter of `convert` that is never reassigned, and the anonymous listener already captures `item` the same way, so capturing `helper` fits the file's existing style.

The click handler switch gets a combined `case 2: case 3:` branch. If a listener is set it is called, and otherwise the branch just breaks. The check does not look at `allowRefund`, which matches the bind branch for pos 2 and 3. That branch styles the button the same for every item regardless of refund permission, so every "查看详情" button behaves alike.

Take pos 1 and an item with sub-order 57 and allowRefund 1. Today a tap starts `RefundTypeActivity` with (57, 2, pid). With the listener in place the same tap does the same thing, because cases 0 and 1 are untouched and are checked first. With allowRefund 0 the tap still does nothing.

Now take pos 2 and the first item in the list. Today nothing happens when it is tapped. With a listener set, the listener is called with that item, position 0, and pos 2. With no listener set, nothing happens, exactly as before. The outer adapter does not set a listener yet, so the app's behaviour stays the same until it opts in. That opt-in is a separate step in the outer adapter and probably needs a way to pass the listener down from its own host, which still has to be checked.

Values of `pos` outside 0 to 3 still match no case in either switch. The bind switch leaves the button as it was, and the click switch does nothing. I am not changing that. The comment above the bind switch describing it stays true.

Several comments would become false and have to change. The class header ends by saying only pos 0 and 1 can start anything. It needs a sentence saying that pos 2 and 3 taps go to the listener if one is set. The comment in the pos 2 and 3 bind branch says the click handler has no case for them and tapping does nothing. It must now say taps go to the listener, or do nothing without one. The comment at the top of `onClick` says taps do nothing when allowRefund is not 1. That was written with pos 0 and 1 in mind and now needs to say so, since the new branch ignores allowRefund.

A test should pin down four things. For pos 2 and 3, a tap with a listener set calls it exactly once, with the bound item, the holder position and the adapter's pos. A tap with no listener set does not crash and starts nothing. For pos 0 and 1, setting a listener never causes it to be called, whatever allowRefund is. The existing `RefundTypeActivity` starts keep their arguments: type 1 for pos 0, type 2 for pos 1, the sub-order id and the pid.

Nothing else has to change. No text, colour, drawable or activity extra is touched. The constructor signature stays as the outer adapter uses it, and no stored format or server call is involved.

@@ -2,7 +2,8 @@
  * Binds the goods inside one order row, and pos, passed in from the outer adapter, chooses the
  * action button. For pos 0 and 1 the button reads "申请售后" and is styled by whether the item allows
  * a refund. For pos 2 and 3 it reads "查看详情" in a neutral style. A tap starts RefundTypeActivity
- * only for pos 0 or 1 when the item allows a refund, passing type 1 or 2.
+ * only for pos 0 or 1 when the item allows a refund, passing type 1 or 2. For pos 2 and 3 a tap is
+ * handed to the OnDetailClickListener set through setOnDetailClickListener, if there is one.
  */
 package com.talririx.beautybest.mvp.personal.aftersale.adapter;
 
@@ -33,11 +34,40 @@
      */
     private int pos;
 
+    /**
+     * Receives taps on the "查看详情" button while pos is 2 or 3; null means such taps do nothing.
+     */
+    private OnDetailClickListener onDetailClickListener;
+
     public RefundNoramlGoodsRvAdapter(Context context, int layoutResId, @Nullable List<NormalGoodsRefundInfo.OrderList.ListItem> data,int pos) {
         super(layoutResId, data);
         this.mContext = context;
         this.pos = pos;
 
+    }
+
+    /**
+     * Called when the "查看详情" button of an item is tapped while pos is 2 or 3.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param item     the goods item whose button was tapped
+         * @param position the item's position within this adapter's data
+         * @param pos      the pos this adapter was created with, 2 or 3
+         */
+        void onDetailClick(NormalGoodsRefundInfo.OrderList.ListItem item, int position, int pos);
+    }
+
+    /**
+     * Sets who handles taps on "查看详情"; pass null to make those taps do nothing again. Taps for
+     * pos 0 and 1 are never passed to the listener.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+    }
+
+    public OnDetailClickListener getOnDetailClickListener() {
+        return onDetailClickListener;
     }
 
     @Override
@@ -75,8 +105,8 @@
                 break;
             case 2:
             case 3:
-                // These cases do not check allowRefund, and the click handler below has no case
-                // for them, so tapping does nothing.
+                // These cases do not check allowRefund. The click handler below passes taps to the
+                // OnDetailClickListener if one is set; without one, tapping does nothing.
                 helper.setTextColor(R.id.tv_btn,mContext.getResources().getColor(R.color.ff333333));
                 helper.getView(R.id.tv_btn).setBackground(mContext.getResources().getDrawable(R.drawable.btn_uncheck_bg));
                 helper.setText(R.id.tv_btn,"查看详情");
@@ -87,7 +117,8 @@
         helper.getView(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing when allowRefund is not 1, matching the grey style set above.
+                // For pos 0 and 1, taps do nothing when allowRefund is not 1, matching the grey
+                // style set above.
                 switch (pos){
                     case 0:
                         if(item.getAllowRefund()==1){
@@ -102,6 +133,14 @@
                             RefundTypeActivity.StartActivity((Activity) mContext,item.getSub_order_id(),2,item.getPid());
                         }
                         break;
+                    case 2:
+                    case 3:
+                        // "查看详情" is left to whoever hosts the list; with no listener set the tap
+                        // does nothing, as before.
+                        if(onDetailClickListener!=null){
+                            onDetailClickListener.onDetailClick(item,helper.getPosition(),pos);
+                        }
+                        break;
                 }
             }
         });
